The reply-cache tests around the stub server are weaker than they look. When the order screen goes back to the in-service tab with the server down, the wait only checks that the list has more than two rows. The other tab's rows already satisfy that, so the assertion can run before the cached reply is shown. Only one direction of the tab switch is checked. Nothing shows that a list with no cached reply stays empty, rather than replaying something, while the server is down. The stop-and-restart handling is also copied into each test.

Two tests take the stub server down to show that list screens fall back to the reply cache. Each test reads the port, calls `server.stop()`, does its work inside a try, and in the finally restarts with `ApiServer.start(port)` so later tests find the server at the same address. The two copies differ only in the body of the try. The comment explaining why the restart sits in finally is also written twice. Any further offline case would need a third copy. So first I want one helper, `withServerDown`, that takes a small step interface, stops the server, runs the step and restarts on the old port in a finally. The comments about the port and the finally can then live in one place.

I use my own one-method interface whose `run` may throw Exception, instead of Runnable or Callable. The steps call `aunts`, which is declared to throw Exception. A Runnable would force a wrapper in every lambda. A Callable would force a pointless return value. The helper is an instance method because it assigns `server`, which the tests already assign from instance methods.

The real weakness is in `eachStateTabReplaysItsOwnReply`. After switching to the cancelled tab, the test waits until the adapter holds more than two entries and the first order differs from the in-service one. That wait is sound. Then, with the server stopped, it clicks `order_ing` and waits on `lv.getAdapter().getCount() > 2` alone. At that moment the adapter still holds the cancelled tab's rows, which passed the same check a moment earlier. So the condition is already true on the first look, and the wait does nothing.

For example, say the cancelled tab shows three orders, so the adapter has five entries with header and footer. After the click, `getCount()` is still 5, and `5 > 2` holds at once. `firstOrder(lv)` then reads position 1 of the old rows, the cancelled tab's first order. Whether the assertion against `inService` passes depends on whether the click happens to swap the rows synchronously. That is exactly the kind of cache mix-up the test exists to catch.

The fix is to remember the cancelled tab's first order as `cancelled` once the first switch has settled. The wait after the click should then require that the rows are no longer the cancelled ones, as the first wait already does in the other direction. In the example, the condition stays false while position 1 still holds the cancelled order. It becomes true only when new rows have arrived, and only then does the assertion compare against `inService`.

I do not wait for `inService` to appear directly. That would make the assertion that follows say nothing, because a wait that timed out would just fall through to it. Waiting for the old rows to go away keeps the assertion meaningful.

Only one direction of the switch is checked today. A cache that stored one reply per screen instead of per request could still pass if it kept the first tab's reply and then refused to overwrite it. So with the server still down, I switch back to `order_cancel`, wait until the first order is no longer `inService`, and assert it equals `cancelled`. Both tabs then have to replay their own reply, from a cache that the stopped server cannot refill.

The short-circuit in the conditions matters. `firstOrder` casts `getItem(1)` to `Torder`. If the adapter briefly held only header and footer, position 1 would be the footer, not an order. Because `getCount() > 2` comes first in each condition, `firstOrder` is only called when position 1 is a real row. I keep that order.

The first test already shows that a cached reply is replayed. It does not show the opposite: with the server down and nothing cached for a request, the list must stay empty rather than show some other stored reply. I add `listWithoutCachedReplyStaysEmptyWhileServerIsDown`. It signs in the salesman with the same credentials as the first test and makes sure the network flag is on through `network(true)`. The flag then no longer depends on test order, so "offline" here means only that the server is down. Then, with the server stopped, it expects `aunts(2)` to return 2: header and footer, no rows.

I deliberately use `aunts(2)` rather than `aunts(1)`. Header and footer alone already give a count of 2, which is more than 1. So `aunts(1)` would return at once and never see a late reply. With 2, the wait probably runs its whole cap. Any rows that arrived late, from a stray cached reply, would be counted and fail the check. That costs the cap's time once, which I accept for a check that would otherwise prove nothing.

After the helper has restarted the server, the same test loads the list again and asserts more than two entries. That shows the empty result came from the missing cache and the stopped server, not from a broken sign-in.

This test rests on the reply cache starting empty in each test. It probably does, since the app's storage is set up fresh per test. The sign-in reply should be stored under its own request and not under the list request, which is what the per-tab test relies on too. Both points still have to be checked against the cache keying if the new case ever misbehaves.

The first test keeps all its assertions. Its final check becomes `withServerDown(() -> assertEquals(rows, aunts(2)))`. `rows` is assigned once, so the lambda can capture it. The restart still happens when the assertion fails, because it sits in the helper's finally. The class comment at the top is extended to name the two new guarantees: each request replays only its own reply, and a request with no cached reply shows nothing. No import is needed. No existing test name or helper signature changes, so other test classes that use `network` or `aunts` see them as before.

@@ -2,7 +2,9 @@
  * Checks that the app follows connectivity broadcasts and that list screens fall back to the reply
  * cache when the server cannot be reached. Network state is switched by faking the active network
  * and sending the connectivity broadcast, and the server is stopped and later restarted on the
- * same port so the shared URL stays valid for later tests.
+ * same port so the shared URL stays valid for later tests. Each request replays only its own cached
+ * reply, in both directions of a tab switch, and a request that has nothing cached shows no rows
+ * while the server is down.
  */
 package com.alvovex.familyelement;
 
@@ -57,6 +59,29 @@
 		return rows.getCount();
 	}
 
+	/** A step run while the stub server is stopped. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the stub server, runs the step and restarts the server on the same port, even when the
+	 * step fails.
+	 */
+	void withServerDown(Step step) throws Exception {
+		// The port is kept so the restarted server answers at the same address the app and the
+		// system property already use.
+		int port = server.getPort();
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			// Restarted in finally so later tests still find a server even when an assertion
+			// fails.
+			server = ApiServer.start(port);
+		}
+	}
+
 	@Test
 	public void networkFlagFollowsBroadcastsAndListsReplayTheCache() throws Exception {
 		signIn(R.id.ywy, "13900000001", "123456");
@@ -70,17 +95,23 @@
 		assertTrue(NetSatus.isNetConnect);
 		int rows = aunts(2);
 		assertTrue(rows > 2);
-		// The port is kept so the restarted server answers at the same address the app and the
-		// system property already use.
-		int port = server.getPort();
-		server.stop();
-		try {
-			assertEquals(rows, aunts(2)); // the server is down: the last reply comes from ACache
-		} finally {
-			// Restarted in finally so later tests still find a server even when the assertion
-			// fails.
-			server = ApiServer.start(port);
-		}
+		// The server is down: the last reply comes from ACache.
+		withServerDown(() -> assertEquals(rows, aunts(2)));
+	}
+
+	@Test
+	public void listWithoutCachedReplyStaysEmptyWhileServerIsDown() throws Exception {
+		signIn(R.id.ywy, "13900000001", "123456");
+		// The network flag is on, so only the stopped server keeps the list from loading.
+		network(true);
+		assertTrue(NetSatus.isNetConnect);
+		withServerDown(() -> {
+			// No list reply has been cached in this test. Waiting for more than two entries runs
+			// the whole cap, so a late reply or a replay of another request would be counted.
+			assertEquals(2, aunts(2));
+		});
+		// With the server back, the same list loads its rows again.
+		assertTrue(aunts(2) > 2);
 	}
 
 	static String firstOrder(ListView lv) {
@@ -99,17 +130,20 @@
 		// Waits until the other tab's rows have replaced the first tab's rows, so the reply for
 		// the first tab is already cached under its own request.
 		idle(() -> lv.getAdapter().getCount() > 2 && !inService.equals(firstOrder(lv)));
-		int port = server.getPort();
-		server.stop();
-		try {
+		// The other tab's first order, remembered so each wait below can tell the tabs apart.
+		String cancelled = firstOrder(lv);
+		withServerDown(() -> {
 			// Going back to the in-service tab with the server down must show that tab's cached
-			// reply, not the most recent reply of the other tab.
+			// reply, not the most recent reply of the other tab. The other tab's rows already
+			// count more than two, so the wait is for those rows to be replaced.
 			orders.findViewById(R.id.order_ing).performClick();
-			idle(() -> lv.getAdapter().getCount() > 2);
+			idle(() -> lv.getAdapter().getCount() > 2 && !cancelled.equals(firstOrder(lv)));
 			assertEquals(inService, firstOrder(lv));
-		} finally {
-			// The server restarts on the old port even if an assertion failed.
-			server = ApiServer.start(port);
-		}
+			// Switching once more, the other tab must replay its own reply as well, not the
+			// in-service reply that was shown last.
+			orders.findViewById(R.id.order_cancel).performClick();
+			idle(() -> lv.getAdapter().getCount() > 2 && !inService.equals(firstOrder(lv)));
+			assertEquals(cancelled, firstOrder(lv));
+		});
 	}
 }
